In the handmade search results, a confirmed bookmark is recorded by list position, not by store. If a new search replaces the results before the confirmation arrives, or while the store's detail screen is open, the wrong store is marked, or the app crashes because the new list is shorter.

A bookmark change should always belong to the store the user tapped. Every entry for that store in the current results should show it, and other stores should stay untouched. The wishlist analytics event should likewise report the tapped store and the keyword present at the tap.

Two callbacks in this view record a bookmark after the fact. One is handed to startStoreItemDetail when a row is opened, the other to requestBookMark when the bookmark control on a row is tapped. Both finish by writing "Y" or "N" into mStoreItemInfo at a position and handing the array back to mSearchStoreResultAdapter. The position comes from the moment of the tap, but the array is read from the field when the answer arrives.

That mix is the cause of the problem. The field holds whichever results are current, so a position is only meaningful for the array that was there when the adapter reported it. Between the tap and the answer the array can be swapped for the results of another search, and the old position then points at an unrelated store or at nothing. The existing comment on the detail callback even says that it writes into whatever array is current then, at the same index.

Take three results with idx 11, 12 and 13, and suppose the user opens the third, so index is 2. While the detail screen is open the results become 21, 13 and 22, and then the user bookmarks the store. The present lines run mStoreItemInfo[2].bookMarked = "Y", which marks store 22. Store 13, which the user actually chose, sits at position 1 and keeps its old flag.

With the new lines the callback holds the object for store 13 and passes it to applyBookMark. The loop compares idx values, skips 21 and 22, sets "Y" on the entry at position 1 and rebinds the adapter once. If the new results are only 21 and 13, the present code reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, while the new code again finds 13 at position 1 and finishes normally.

The row bookmark has the same flaw with a shorter window. Its request goes through mRequestCommon, which requestTotalSearch releases and replaces, so a search started that way probably drops the pending answer. A search that reaches this view by another route probably does not, and I would want to check that, but the fix should not depend on it. The detail callback is not tied to mRequestCommon in these lines, so releasing requests offers it no protection.

The simplest alternative is to capture the array along with the position, so that the write always lands in the array that was tapped. That stops the crash and the wrong mark, but it leaves the new results stale when they contain the same store, and handing the captured array to the adapter would bring the old results back on screen. Ignoring an answer whenever the array has changed has the same staleness problem. Following the store's identity covers both.

For identity I use idx, because that is the value the view already passes to startStoreItemDetail to say which store to open. The comparison goes through Objects.equals, which gives the right answer whether idx is a primitive that gets boxed or an object such as a String, so I need no assumption about its declared type. Comparing object references would not do, since a later search probably delivers fresh objects for the same store.

applyBookMark writes the flag to the tapped object first and then walks the current array. Writing to the tapped object matters even when it has left the list, because another part of the screen may still hold that object, and the state is correct for it in any case. When the results have not changed, the tapped object is itself in the array, so the row gets its flag and the adapter is given the same array, just as happens now.

Some edges need care in that loop. The item click callback already allows for a null entry in the array, so the loop skips null entries rather than dereferencing them. The array itself may be null by the time the answer comes, in which case there is nothing to mark and the method returns. If the store is absent from the current results, the adapter is left alone, since nothing it shows has changed.

If the same store appears twice in the results, both entries now receive the flag, where today only the one at the tapped position does. I think that is the correct reading of a bookmark, which belongs to the store and not to the row. It is a visible difference, though, so the request names it.

The wishlist event suffers from the same late lookup. It logs mStoreItemInfo[position] and reads the search box only once the answer has arrived, so after a new search it can report a different store together with a different keyword. I take both the store and the text of the box at the tap and use those in the event. The event name, the search_word key and the rule that only adding a bookmark is logged all stay as they are.

Moving the lookup forward has two small consequences in the row bookmark. The text of obj is parsed before the request is sent, so a value that is not a number, or a position outside the array, fails at the tap instead of after the server has already been asked. And the adapter is now refreshed just before the event is sent rather than just after it. The flag is already set on the store when the event goes out, as it is today, and a failure in analytics is still swallowed.

Nothing changes for the rest of the program. SearchResultFragment and SearchTotalResultView construct this view, and the fragment calls setUpdateValue, setRequestData and setScrollLitener; none of those signatures is involved, and the new method is private. The comments do need attention: the one on mStoreItemInfo says that the callbacks index into the array, which is now true only at the moment of the tap, and the overview at the top deserves a sentence on the rule.

A test should pin the swap. With a fake adapter, tap position 2, replace the array with one that holds the same store elsewhere, fire the callback with true, and check that only that store reads "Y". The same setup with a shorter array, a null array, an array lacking the store and one holding it twice covers the remaining branches. I would also check that false writes "N", and that the wishlist event carries the tapped store and the keyword from the tap.

@@ -6,7 +6,9 @@
  * bookmark callbacks. Sort and filter choices either update the adapter in place from mSortType
  * and mFilterType or go back through requestTotalSearch, which asks the owning fragment's total
  * result view to search again. Every keyword read casts mFragment to SearchResultFragment, so the
- * view works only inside that fragment.
+ * view works only inside that fragment. A bookmark change belongs to the store that was tapped, not
+ * to its position: applyBookMark looks the store up again in the current results, because another
+ * search may have replaced them before the change is confirmed.
  */
 package com.belvotia.app.sssd.fragments.search;
 
@@ -36,6 +38,8 @@
 import com.belvotia.database.utils.Pref;
 import com.belvotia.lib.network.packet.model.StoreItemInfo;
 
+import java.util.Objects;
+
 public class SearchHandMadeResultView extends SearchBaseView implements View.OnClickListener {
 
     private View mThisView;
@@ -75,9 +79,10 @@
     public String[] mHashTag;
 
     /**
-     * Results currently handed to the adapter; the item and bookmark callbacks index into this
-     * array with the index the adapter reports, so it must stay in step with what the adapter
-     * shows.
+     * Results currently handed to the adapter, which must stay in step with what it shows. An
+     * index reported by the adapter is only good for this array at the moment of the tap, so the
+     * item and bookmark callbacks use it right away to pick the store and keep that store, not the
+     * index, for anything that finishes later.
      */
     private StoreItemInfo[] mStoreItemInfo;
 
@@ -297,18 +302,12 @@
                         }
                     }
 
-                    // The bookmark callback reads mStoreItemInfo when it fires, so it writes the
-                    // flag into whatever array is current then, at the same index.
+                    // The results may be replaced while the detail screen is open, so the callback
+                    // holds on to the opened store instead of its index.
                     SingleFragmentActivity.startStoreItemDetail(mFragment.getActivity(), itemInfo.idx, new OnBookmarkChangeListener() {
                         @Override
                         public void onBookmarkChanged(boolean bookMarked, String err_code) {
-                            if (bookMarked) {
-                                mStoreItemInfo[index].bookMarked = "Y";
-                            } else {
-                                mStoreItemInfo[index].bookMarked  = "N";
-                            }
-
-                            mSearchStoreResultAdapter.setStoreItemInfos(mStoreItemInfo);
+                            applyBookMark(itemInfo, bookMarked);
                         }
                     });
                 }
@@ -333,33 +332,31 @@
         mSearchStoreResultAdapter.setOnBookMarkClickListener(new OnCompleteListenerParam() {
             @Override
             public void onComplete(Object oBool, final Object obj) {
+                // The text of obj must parse as an int. The store and the keyword are both taken
+                // here, while the position still belongs to the results on screen; another search
+                // may have replaced them by the time the answer arrives.
+                int position = Integer.parseInt(obj.toString());
+                final StoreItemInfo itemInfo = mStoreItemInfo[position];
+                final String searchKeyword = ((SearchResultFragment) mFragment).mAutoCompleteTextView.getText().toString();
+
                 // The request goes through the current RequestCommon, which requestTotalSearch
                 // releases and replaces.
                 mRequestCommon.requestBookMark(oBool, "S", new OnBookmarkChangeListener() {
                     @Override
                     public void onBookmarkChanged(boolean bookMarked, String err_code) {
-                        // The text of obj must parse as an int; that position then gets "Y" or
-                        // "N", and the array is handed back to the adapter.
-                        int position = Integer.parseInt(obj.toString());
+                        applyBookMark(itemInfo, bookMarked);
+
+                        // Only adding a bookmark is logged; removing one just flips the flag.
                         if (bookMarked) {
-                            mStoreItemInfo[position].bookMarked = "Y";
-
-                            // Only adding a bookmark is logged; removing one just flips the flag.
                             try {
-                                String searchKeyword = ((SearchResultFragment) mFragment).mAutoCompleteTextView.getText().toString();
-
                                 Bundle bundle = new Bundle();
                                 bundle.putString("search_word", searchKeyword);
 
-                                Analytics.send(mFragment.getActivity(), mStoreItemInfo[position], bundle, "search_result_add_wishlist");
+                                Analytics.send(mFragment.getActivity(), itemInfo, bundle, "search_result_add_wishlist");
                             } catch (Exception e) {
 
                             }
-                        } else {
-                            mStoreItemInfo[position].bookMarked = "N";
                         }
-
-                        mSearchStoreResultAdapter.setStoreItemInfos(mStoreItemInfo);
                     }
                 });
             }
@@ -378,6 +375,34 @@
             mFilterType = 1;
         } else {
             mFilterType = 0;
+        }
+    }
+
+    /**
+     * Records a confirmed bookmark state on the store it was made on. The current results are
+     * searched by idx, so the store is found wherever it stands now, and every entry for it gets
+     * the flag; when it is not among them the adapter is left alone.
+     */
+    private void applyBookMark(StoreItemInfo target, boolean bookMarked) {
+        String bookMarkValue = bookMarked ? "Y" : "N";
+
+        // The tapped object may have left the current results, but its state is still correct.
+        target.bookMarked = bookMarkValue;
+
+        if (mStoreItemInfo == null) {
+            return;
+        }
+
+        boolean isInResults = false;
+        for (StoreItemInfo itemInfo : mStoreItemInfo) {
+            if (itemInfo != null && Objects.equals(itemInfo.idx, target.idx)) {
+                itemInfo.bookMarked = bookMarkValue;
+                isInResults = true;
+            }
+        }
+
+        if (isInResults) {
+            mSearchStoreResultAdapter.setStoreItemInfos(mStoreItemInfo);
         }
     }
 
